The selection mark on a theme card does not follow what actually happened to the card. Its pop animation runs whenever a selected card is bound, so it replays when the card scrolls back into view, while deselecting removes the mark abruptly.

The mark should animate in only when a displayed card becomes selected, and animate out when it loses the selection. When a card first appears, returns by scrolling or gets different icons, the mark should simply be in its correct state. New icons on an already listed theme should also appear without a selection change.

The cause sits in the way bindSticker treats selection. It looks only at item.selected: if the flag is true, it shows iconThree and calls animateScaleDown, and otherwise it hides iconThree. A bind, however, is not the same event as a selection. RecyclerView binds a holder when a card first appears, when a recycled holder is reused for a card that scrolls back, and when the diff reports a change. All of these run the same branch, so the animation says "you just picked this" in cases where nobody picked anything.

The deselected side has the opposite problem. There, hide() is the whole treatment, so the mark vanishes at once on the old card while it grows on the new one. The two halves of one user action look unrelated.

What I need is a bind that knows why it is running. The diff callback already knows, because it compares the old and new item, but today it only answers whether the contents are the same. It overrides no getChangePayload, so the reason is lost before it reaches the holder. RecyclerView payloads exist for this purpose, so I want getChangePayload to return a marker object, SelectionChanged, when the selection is the only thing that differs. The payload overload of onBindViewHolder can then send those binds to a separate path.

I considered keeping a single bind and letting the holder compare the new flag with the one it showed last. That is not reliable here. Without a payload, the default item animator normally cross-fades a changed row between two holders, so the holder that receives the new state may not be the one that showed the old state. A holder taken from the pool also remembers some other card. With a non-empty payload, the default animator reuses the same holder, which means the mark can animate from what is really on screen.

The full bind therefore becomes static. It calls settleMark, which cancels any running animation on iconThree, sets both scales to 1 and then shows or hides the mark. Resetting the scale matters, because a recycled holder may have been interrupted partway, or may have finished a shrink that left the scale at 0. Without the reset, a selected card could come back with a mark that is visible in name only.

The partial bind is bindSelectionChange. For a card that becomes selected, it shows iconThree and runs the existing animateScaleDown, so the pop itself keeps its look. For a card that loses the selection, it runs animateMarkOut, which shrinks the mark from its current scale to 0 over 250 ms and hides it in the end action. Starting from the current scale means that a card deselected halfway through its pop shrinks from there instead of first jumping to full size.

Take a list in which id 3 is selected and the selection moves to id 5, with both cards on screen and no icon changes. Under the present code, areContentsTheSame returns false for both ids and both rows get a plain bind: 3 hides its mark instantly and 5 pops. With the new code, both rows carry SelectionChanged: 3 shrinks its mark and then hides it, while 5 pops. If card 5 is later scrolled far enough away to be recycled and then brought back, the present code pops it again. The new code receives empty payloads, falls through to the full bind and shows the mark at scale 1 with no animation.

Partial binds create one obligation regarding icons. Today areContentsTheSame compares only selected, so an icon change alone is ignored, and the new icons appear only when something else triggers a full bind, such as a later selection change. Once a selection change touches only the mark, that accidental refresh disappears, and a card could keep stale icons after being selected. So the icons have to count as content themselves. If id 5 keeps its selection but its icon changes, the callback returns true today and nothing happens; with the new comparison it returns false, and the row gets a full bind with the mark left still.

For the comparison I use the values that the card draws rather than the raw fields. The first icon is imageIdIcon with colorId as its fallback, so hasSameIcons compares that resolved value together with icon. If colorId changes while imageIdIcon is set, the card would look the same, and there is no reason to rebind it. When icons and selection change together, getChangePayload returns null, and the full bind updates everything with the mark in its final state. I prefer that to combining an icon swap with an animation.

Payloads can also accumulate. If two list updates arrive before the next layout, a row can be selected and deselected again, and the partial bind then sees two SelectionChanged entries with a final state equal to the one already displayed. The holder keeps markSelected, the state that the mark shows or is animating towards, and bindSelectionChange returns early when nothing differs. Otherwise a mark that never changed would pop again. The dispatch also requires every payload to be SelectionChanged, so an unknown payload falls back to a full bind, which is always correct.

Cancellation needs care, because animateMarkOut hides iconThree in an end action. If a card is reselected while its mark is shrinking, a late end action would hide a mark that should be visible. ViewPropertyAnimator does not run the end action of a cancelled animation, so calling stopMarkAnimation before starting the next one is enough. I also call it from onViewRecycled, so that a holder in the pool has no animation running. The scale it stops at does not matter, because the next full bind settles it.

Callers need no changes. ProfileBottomSheet constructs the adapter with only the onThemeSelected callback, and the constructor keeps that shape. One thing remains to be checked: the animation now depends on the selection arriving as a diff between distinct items. The sheet probably submits a fresh list with copied items after a tap. If it instead changed the items in place and called notifyItemChanged without a payload, the mark would be correct but would not animate.

Tests should pin down the callback first, since it needs no views. Items that differ only in selected should produce a non-null payload, items that differ in both selected and icon should produce null, and items that differ only in icon should no longer count as the same contents. A colorId difference hidden behind an equal imageIdIcon should still count as the same.

On the view side, a full bind of a selected item should leave iconThree visible with scaleX and scaleY at 1 straight away. A holder that is recycled in the middle of a shrink and then bound to a selected item should end in the same state. A deselected card should be checked after the 250 ms shrink has finished, because its mark now stays visible until the end action runs. ThemeSheetTest finds a position through currentList by id, which keeps working, but any check there that a mark is hidden immediately after a tap would have to wait for the animation.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable theme items as cards and reports taps through onClick. ListAdapter holds the
- * current list, and the diff callback decides which rows rebind. A bind sets two icons and adds
- * padding for the item with id 0. When the item is selected, it also shows the third icon with a
- * shrink-then-grow animation. One BounceTouchListener gives every card its press effect.
+ * current list, and the diff callback decides which rows rebind and whether only the selection
+ * changed. A full bind sets two icons, adds padding for the item with id 0 and puts the third
+ * icon, the selection mark, straight into its final state. A selection change on a displayed card
+ * only animates the mark in or out. One BounceTouchListener gives every card its press effect.
  */
 package app.adapter
 
@@ -33,6 +34,9 @@
      */
     val pressEffect = BounceTouchListener()
 
+    /** Change payload for a row whose selection changed while its icons stayed the same. */
+    private object SelectionChanged
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,9 +56,30 @@
         holder.bindSticker(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableStickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure selection changes falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelectionChange(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: SelectableStickerViewHolder) {
+        holder.stopMarkAnimation()
+        super.onViewRecycled(holder)
+    }
+
     inner class SelectableStickerViewHolder(
         private val binding: CardIconsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The selection state that the mark shows or is animating towards. */
+        private var markSelected = false
 
         init {
             // The position is read at tap time rather than captured at bind, because rows can
@@ -84,10 +109,42 @@
                 binding.iconTwo.setPadding(padding, padding, padding, padding)
             }
 
-            // Handle selected state with bounce animation
-            if (item.selected) {
+            // A full bind is no selection event, so the mark does not animate here
+            settleMark(item.selected)
+        }
+
+        /**
+         * Animates the mark to the item's new selection state and leaves the rest of the card
+         * alone. Several changes may arrive in one bind and cancel each other out, in which case
+         * nothing happens.
+         */
+        fun bindSelectionChange(position: Int) {
+            val selected = currentList[position].selected
+            if (selected == markSelected) return
+
+            markSelected = selected
+            stopMarkAnimation()
+            if (selected) {
                 binding.iconThree.show()
                 animateScaleDown(binding.iconThree)
+            } else {
+                animateMarkOut()
+            }
+        }
+
+        /** Stops the mark where it is. The end action of a cancelled animation does not run. */
+        fun stopMarkAnimation() {
+            binding.iconThree.animate().cancel()
+        }
+
+        private fun settleMark(selected: Boolean) {
+            markSelected = selected
+            stopMarkAnimation()
+            // An interrupted or finished animation may have left another scale behind
+            binding.iconThree.scaleX = 1f
+            binding.iconThree.scaleY = 1f
+            if (selected) {
+                binding.iconThree.show()
             } else {
                 binding.iconThree.hide()
             }
@@ -114,6 +171,20 @@
             }
         }
 
+        /** Shrinks the mark from its current scale to zero over 250 ms, then hides it. */
+        private fun animateMarkOut() {
+            binding.iconThree.animate().apply {
+                scaleX(0f)
+                scaleY(0f)
+                setInterpolator(AccelerateInterpolator())
+                setDuration(250)
+                withEndAction {
+                    binding.iconThree.hide()
+                }
+                start()
+            }
+        }
+
         private fun animateScaleUp(view: View?, duration: Long) {
             try {
                 view?.animate()?.apply {
@@ -133,9 +204,9 @@
             oldItem: ThemeAdapterItem,
             newItem: ThemeAdapterItem
         ): Boolean {
-            // Only the selected flag counts as content. A change to an item's icons alone, with
-            // the same id and selection, does not rebind that row.
-            return oldItem.selected == newItem.selected
+            // The icons count as content on their own, because a selection change rebinds only
+            // the mark and would not pick up new icons.
+            return oldItem.selected == newItem.selected && hasSameIcons(oldItem, newItem)
         }
 
         override fun areItemsTheSame(
@@ -144,5 +215,23 @@
         ): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: ThemeAdapterItem,
+            newItem: ThemeAdapterItem
+        ): Any? {
+            // Called only when the contents differ, so equal icons mean the selection changed.
+            return if (hasSameIcons(oldItem, newItem)) SelectionChanged else null
+        }
+
+        /** Compares the icons as drawn, with colorId standing in for a missing imageIdIcon. */
+        private fun hasSameIcons(
+            oldItem: ThemeAdapterItem,
+            newItem: ThemeAdapterItem
+        ): Boolean {
+            val oldIconOne = oldItem.imageIdIcon ?: oldItem.colorId
+            val newIconOne = newItem.imageIdIcon ?: newItem.colorId
+            return oldIconOne == newIconOne && oldItem.icon == newItem.icon
+        }
     }
 }
